The contact form on the inquiry list screen only checks that name and number are not empty, and it reports even that with a short toast. A number like "12345" or "abc", or an email such as "john@", goes straight to the server. When the device is offline, the app still starts the send and then shows a generic "Can't Connect to server" message.

The form should catch these problems before sending. Each bad field should show its own error, and the error should clear once the user edits that field. The number should need a realistic count of digits. An email should be optional, but a badly formed one should be refused. Sending while offline should give a clear message without trying the call.

Today the send button's click handler trims the name and number, picks a single validation message (an empty name wins over an empty number), and either calls submitInquiry or shows that one message in a short toast. Email and message are never looked at beyond being trimmed and passed along. submitInquiry shows the progress dialog and enqueues the call at once. The only connectivity check runs in onResume, and its own comment admits that this screen's send does not look at the result.

This causes two problems. First, anything non-empty in the number field counts as a contact number. Second, a mistyped email is sent as if it were fine. The server either stores an inquiry nobody can answer or rejects it with its own message, after the user has already waited on the dialog. Being offline is just as awkward: the request is built and enqueued, the dialog spins, and onFailure finally shows the same "Can't Connect to server" text used for a real server outage. The user cannot tell their own connection from a server problem.

I want validation to live in one method that checks every field, so all the rules sit in one place. It returns true only when the form is sendable. Each rule becomes a small method that returns an error string or null: one for the name, one for the number, one for the email. The first two keep the exact texts the screen uses now, "Please enter your name" and "Please enter your contact number", so the empty-field cases look as they always did.

For the number I combine two checks. Patterns.PHONE comes with the platform and accepts the usual shapes with a leading plus, brackets, spaces, dashes and dots. On its own it is too loose, though. Its last group is a digit, one or more digits or separators, then a digit, so "12345" matches. I therefore also count the digits and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest number the international format allows, and seven keeps out obvious fragments without refusing short local numbers. A number that fails either check gets "Please enter a valid contact number".

The email stays optional, as it is today. An empty email passes untouched, so nobody who leaves it out is newly blocked. A non-empty one must match Patterns.EMAIL_ADDRESS, or the field gets "Please enter a valid email address". The message field keeps no rules at all.

Each field's error goes on the field itself through setError, not only into a toast. The method sets the error on every field it checks, including null on those that pass, so an error from a previous tap does not linger once the field is fixed. It remembers the first invalid field in form order, gives it focus, and still toasts that field's error. A field error only shows its text while the field has focus, and the soft keyboard can cover it. The toast also keeps the familiar feedback for the empty-name and empty-number cases, with the same words as before.

Errors should disappear as soon as the user starts fixing them. A small helper attaches a TextWatcher to a field and clears its error in afterTextChanged when one is set. onCreate calls it for all four inputs right after they are looked up. The watcher reacts to any text change, so errors also go away whenever the form is emptied in code, and no separate reset is needed.

The click handler becomes much simpler. It trims all four fields once and validates the same strings it will send. It then calls submitInquiry only when validateForm returns true. The old handler read and trimmed name and number twice, once for the check and once for the call. Reading once makes sure the checked value and the sent value are the same.

For connectivity I check in submitInquiry itself, before progressDialog.show(). The early return therefore never leaves a dialog open, and the button is never disabled without a callback to re-enable it. I use new ConnectivityChecker(this).isConnected(), the same call onResume already makes, and store the result in NetworkState.online so the shared flag other screens read stays current. When offline, the user gets "No internet connection. Please connect and try again", which is clearly a different problem from the server being down. The comment in onResume that says the send never checks connectivity becomes false, so I rewrite it to say the send checks again right before sending.

I considered another approach. The onResume value of NetworkState.online could be trusted instead of checking again. I rejected it because the connection can drop while the user types the form, and a check at send time is cheap. I also thought about putting the offline check in the click handler next to validation. Keeping it in submitInquiry means any future caller of that method gets the same guard, and the check stays close to the dialog and call it protects.

Here are two examples. With name "Ana", number "12345" and email empty, the current code sends the inquiry. The new code counts five digits, which is below seven, so it marks the number field "Please enter a valid contact number", focuses it and toasts the same text. With name "Ana", number "+1 (555) 123-4567" and email "ana@", the current code sends as well. In the new code the number passes, since it has eleven digits and matches Patterns.PHONE, but the email fails EMAIL_ADDRESS. Only the email field gets an error, and it takes focus because it is the first invalid field. With the email fixed to "ana@example.com" and the device offline, the offline toast appears and no dialog opens.

Some edge cases need care. If both name and number are empty, both fields are marked, but the name takes focus and its message is toasted, which matches the old order of checks. Trimming happens before validation, so a name made only of spaces still counts as empty. A number in a form like "555-1234" has seven digits and passes. Text with letters mixed into digits fails the PHONE match even when the digit count is fine. A successful send still empties the fields, and the watchers then clear any leftover errors.

Tests should pin down the digit bounds at exactly 6, 7, 15 and 16 digits, and that separators do not count toward the total. They should check that an empty email is accepted and a malformed one refused. They should check that every invalid field carries an error after one tap while focus lands on the first. They should check that editing a field clears its error. Finally, they should check that an offline send shows the new message without showing the progress dialog or disabling the send button.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,13 @@
 
     EditText nameInput, numberInput, emailInput, messageInput;
 
+    /**
+     * A contact number must hold between these many digits, whatever spaces, dashes, brackets or
+     * leading plus surround them; 15 is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private LinearLayout bottomSheetLayout;
     private LinearLayout rawItemListLayout;
 
@@ -94,6 +104,14 @@
     private SelectionListener removeListener;
 
     private void submitInquiry(String name, String number, String email, String message) {
+
+        // Connectivity is checked at the moment of sending, before the dialog opens or the button
+        // is disabled, and the shared flag is refreshed with the result.
+        NetworkState.online = new ConnectivityChecker(this).isConnected();
+        if (!NetworkState.online) {
+            Toast.makeText(getApplicationContext(), "No internet connection. Please connect and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         // The dialog is dismissed in both callbacks, or in onDestroy for a cancelled call, so
@@ -178,6 +196,103 @@
     }
 
     /**
+     * Checks every field of the contact form and marks each invalid one with its own error, so the
+     * user sees all problems at once. Name and number are required; email may be empty, but an
+     * email that is given must look like an address. The first invalid field, in form order, takes
+     * focus and its error is also toasted. Returns true only when every field passes.
+     */
+    private boolean validateForm(String name, String number, String email) {
+        EditText firstInvalid = null;
+
+        String nameError = validateName(name);
+        nameInput.setError(nameError);
+        if (nameError != null)
+            firstInvalid = nameInput;
+
+        String numberError = validateNumber(number);
+        numberInput.setError(numberError);
+        if (numberError != null && firstInvalid == null)
+            firstInvalid = numberInput;
+
+        String emailError = validateEmail(email);
+        emailInput.setError(emailError);
+        if (emailError != null && firstInvalid == null)
+            firstInvalid = emailInput;
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        // A field error only shows its text while the field has focus and the keyboard may cover
+        // it, so the first message is toasted as well.
+        Toast.makeText(getApplicationContext(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "Please enter your name";
+        return null;
+    }
+
+    /**
+     * The number must have a phone-like shape and a realistic count of digits; the shape check
+     * alone accepts short fragments such as "12345".
+     */
+    private String validateNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return "Please enter your contact number";
+        int digits = countDigits(number);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS
+                || !Patterns.PHONE.matcher(number).matches())
+            return "Please enter a valid contact number";
+        return null;
+    }
+
+    /**
+     * Email stays optional; only an email that was typed in is checked.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return null;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email address";
+        return null;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the field's error on any change to its text, whether typed by the user or set in code.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null)
+                    input.setError(null);
+            }
+        });
+    }
+
+    /**
      * With no items, the sheet and list are hidden and the add hint is shown; with one or more
      * items, the reverse. It reads only items, so callers change that list first.
      */
@@ -234,6 +349,13 @@
         numberInput = (EditText) findViewById(R.id.etContactNumber);
         emailInput = (EditText) findViewById(R.id.etContactEmail);
         messageInput = (EditText) findViewById(R.id.etContactMessage);
+
+        // Each field loses its error as soon as its text changes, including when a successful send
+        // empties the form.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(numberInput);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(messageInput);
 
         // The listener removes itself on its first call, so the peek height and margin are set
         // once from the first measured height. Below Jelly Bean the older removal method is used,
@@ -347,23 +469,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only the name and then the number are required, so email and message may be
-                // empty; each field is trimmed again when passed to submitInquiry.
+                // Every field is trimmed once, and the same values are validated and sent; name
+                // and number are required, email is optional but must be well formed when given.
                 String name = nameInput.getText().toString().trim();
                 String number = numberInput.getText().toString().trim();
-
-                String validationError = null;
-                if (TextUtils.isEmpty(name))
-                    validationError = "Please enter your name";
-                else if (TextUtils.isEmpty(number))
-                    validationError = "Please enter your contact number";
-                if (validationError == null)
-                    submitInquiry(nameInput.getText().toString().trim(),
-                            numberInput.getText().toString().trim(),
-                            emailInput.getText().toString().trim(),
-                            messageInput.getText().toString().trim());
-                else
-                    Toast.makeText(getApplicationContext(), validationError, Toast.LENGTH_SHORT).show();
+                String email = emailInput.getText().toString().trim();
+                String message = messageInput.getText().toString().trim();
+
+                if (validateForm(name, number, email))
+                    submitInquiry(name, number, email, message);
 
             }
         });
@@ -398,8 +512,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Sets the shared connection flag that other screens read; this screen's send does not
-        // check it.
+        // Sets the shared connection flag that other screens read; this screen's send checks
+        // connectivity again right before sending.
         NetworkState.online = new ConnectivityChecker(this).isConnected();
 
         try {
